Moving stickers and text on the slide canvas feels twitchy. A tap meant only to select an object already nudges it by a pixel or two. Every two-finger gesture also scales and tilts the object together, so a user who only wants to enlarge something ends up with it slightly crooked, and one who only wants to turn it ends up resizing it. Putting an object back exactly straight is nearly impossible.

Small, unintended finger movement should leave the object alone until the gesture is clearly meant. Once it is, the object should follow without a jump. An object turned to nearly a right angle should settle exactly on it.

The controller has two modes. In MODE_DRAG, move() sets the new centre to the anchored centre plus the finger's offset from startX and startY. It does this on every ACTION_MOVE, so the smallest finger wobble after ACTION_DOWN is handed straight to setPositionAndScale. In MODE_PINCH, the scale is multiplied by the ratio of the current finger distance to startDist whenever updateScale is set. When updateScaleXY is set, the x and y scales are multiplied by the span ratios. When updateAngle is set, the angle gets the change of atan2 since the start. None of these has a threshold, so any pinch scales and turns the object at the same time.

Take a finger that goes down at (100, 100) and drifts to (103, 102) while the user only taps. The object's centre moves by 3 and 2 pixels. Take a pinch that starts with the fingers 200 pixels apart horizontally, where the second finger drifts 10 pixels down. The angle changes by atan2(10, 200), about 0.05 radians, and the distance ratio becomes about 1.00125. The object tilts and grows slightly even though the user wanted neither.

The fix is a slop for each kind of change. A single finger has to travel more than a fixed number of pixels before the object follows. A pinch has to change the distance, or a span, by a share before the scale starts to change. It has to turn by some angle before the rotation starts. The pixel slop matches how MIN_SPAN is already written: a plain pixel constant, since the controller has no context from which to read density-dependent values. I use 10 pixels for dragging, 8 percent for scaling and 10 degrees for turning. The turning slop is stored in radians, because the rest of the code works in radians.

A threshold alone would make the object jump by the slop at the moment it is crossed. To avoid that, crossing a threshold re-bases the matching start value on the current finger state. For a drag, startX and startY become the current point. The first position after crossing is then exactly s.xOff, and the object follows from there, lagging the finger by the slop. For scaling, startDist and both start spans are taken again, so the ratio starts at 1. For rotation, startAngle is taken again and the turn starts at 0.

Those three spans are now set in two places, in anchor() and when the scale slop is crossed. I pull them into one small helper so both places measure them the same way, including the MIN_SPAN floor.

The pinch position math stays continuous under this re-basing. The centre is computed as the current midpoint plus (s.xOff - startX, s.yOff - startY), scaled by fx and fy and turned by rot. Before a lock opens, fx and fy stay 1 and rot stays 0, so the pinch is a pure translation with the midpoint. Just after a lock opens, the re-based values give 1 and 0 again, so nothing jumps. Midpoint translation during a pinch gets no slop. Two fingers on an object are already a deliberate act, and holding back translation would make the object feel stuck.

The unlocked state lives in three booleans that are reset on ACTION_DOWN, not in anchor(). anchor() also runs on every ACTION_POINTER_DOWN and ACTION_POINTER_UP. If it cleared the locks, putting down a third finger or lifting one in the middle of a rotation would freeze the rotation until the slop was crossed again. Keeping the locks for the whole touch avoids that. Re-anchoring already re-bases every start value, so carrying an open lock across it is continuous.

For the same reason, a pinch marks the drag as started. If the user pinches and then lifts one finger, the remaining finger keeps dragging without a dead zone. That is what someone already handling the object expects.

There is a subtlety in the rotation threshold. The raw difference atan2(...) - startAngle can be close to ±2π when the finger vector crosses the negative x axis. For example, a start of 3.1 radians and a current value of -3.1 give -6.2. That passes any slop test even though the fingers barely turned. So I normalise the difference into the range from -π to π before testing it. After the lock opens, the same normalised value is used as the turn. Past a half turn the reported angle then differs by a full turn from the raw sum, which is the same orientation, and cos and sin of rot are unchanged. The present code already jumps by 2π at the atan2 branch, so callers gain no new discontinuity that they can see.

Snapping applies while rotation is unlocked. The new angle s.angle + turned is rounded to the nearest multiple of π/2. If it lies within about 4 degrees of that multiple, it is set to the multiple. rot is then recomputed as the snapped angle minus s.angle, so the pivot math turns the position by the same amount the object turns. This keeps the part under the fingers under them. Math.round on a float gives an int, and multiplying it by the float right angle stays in float, which is correct for negative angles too.

Here is a worked rotation. s.angle is 0, and the fingers turn slightly past 10 degrees. The lock opens and re-bases, so the object stays at 0. If the fingers then turn another 88 degrees, the sum is about 1.536 radians. The nearest right angle is 1.5708, about 2 degrees away, so the angle becomes exactly 90 degrees. At 80 degrees nothing snaps. If an object is anchored at, say, 88 degrees and its rotation is already open, it snaps to 90 on the first move. That is intended.

With the new lines, the tap example gives a distance of about 3.6 from (100, 100) to (103, 102). That is not above the drag slop, so move() returns without calling setPositionAndScale, and the object stays put. If the finger reaches (112, 100), the distance is 12, the drag starts, startX becomes 112, and the centre is still s.xOff. At (120, 100) the centre is s.xOff + 8. In the pinch example, the 0.05-radian turn is far below the rotation slop, and the 0.125 percent distance change is far below the scale slop. So rot stays 0, the scale stays s.scale, and only the midpoint translation is applied.

One visible difference for callers is that setPositionAndScale is no longer called for single-finger moves inside the slop. The callers simply hand their events to onTouchEvent, and the task asks for exactly that. selectObject, nothingSelected and the return values of onTouchEvent are unchanged, and PositionAndScale and PointInfo keep their public shape. The class comment needs one more sentence about the slops and the snapping.

A test should check several things. A single finger moving 5 pixels produces no setPositionAndScale call. Moving 12 pixels and then 8 more gives an offset of 8, not 20. A pinch with a small tilt and distance change reports the anchored scale and angle. A pinch crossing the atan2 branch by a few degrees does not open the rotation. A rotation ending near 90 degrees reports exactly π/2. After a pinch is reduced to one finger, the first move already drags.

@@ -5,7 +5,9 @@
 /**
  * Turns touch events into moves of one object on a canvas view: one finger drags it, two fingers
  * pinch to scale it and turn it. The canvas says which object lies under the first finger, reports
- * that object's position, scale and angle, and takes the new values.
+ * that object's position, scale and angle, and takes the new values. Small, unintended finger
+ * movement is ignored: the object only moves, scales or turns once the fingers have gone past a
+ * slop for that kind of change, and an angle close to a right angle is set exactly to it.
  */
 public class MultiTouchController<T> {
 
@@ -18,6 +20,33 @@
      * top of each other do not give a huge scale ratio.
      */
     private static final float MIN_SPAN = 20.0f;
+
+    /**
+     * A single finger has to travel more than this many pixels before the object follows it, so a
+     * tap that only selects an object does not nudge it.
+     */
+    private static final float DRAG_SLOP = 10.0f;
+
+    /**
+     * A pinch has to change the finger distance or a span by more than this share before the
+     * object starts to scale.
+     */
+    private static final float SCALE_SLOP = 0.08f;
+
+    /**
+     * Two fingers have to turn by more than this many radians (10 degrees) before the object
+     * starts to turn.
+     */
+    private static final float ROTATE_SLOP = (float) Math.toRadians(10.0);
+
+    /**
+     * An angle closer than this many radians (4 degrees) to a multiple of a right angle is set to
+     * that multiple.
+     */
+    private static final float SNAP_ANGLE = (float) Math.toRadians(4.0);
+
+    private static final float RIGHT_ANGLE = (float) (Math.PI / 2.0);
+    private static final float FULL_TURN = (float) (Math.PI * 2.0);
 
     private final MultiTouchObjectCanvas<T> objectCanvas;
     private final PointInfo mCurrPt = new PointInfo();
@@ -29,6 +58,10 @@
 
     // Finger position, distance, spans and angle when the current drag or pinch started.
     private float startX, startY, startDist, startSpanX, startSpanY, startAngle;
+
+    // Whether the current touch has got past the slop for moving, scaling and turning the object.
+    // They hold for the whole touch, so a change in the number of fingers does not lock them again.
+    private boolean dragStarted, scaleStarted, rotateStarted;
 
     public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas) {
         this.objectCanvas = objectCanvas;
@@ -51,6 +84,9 @@
                     return false;
                 }
                 objectCanvas.selectObject(selectedObject, mCurrPt);
+                dragStarted = false;
+                scaleStarted = false;
+                rotateStarted = false;
                 anchor();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -113,9 +149,7 @@
         startY = mCurrPt.y;
         if (mCurrPt.numPoints >= 2) {
             mode = MODE_PINCH;
-            startDist = Math.max((float) Math.hypot(mCurrPt.dx, mCurrPt.dy), MIN_SPAN);
-            startSpanX = Math.max(Math.abs(mCurrPt.dx), MIN_SPAN);
-            startSpanY = Math.max(Math.abs(mCurrPt.dy), MIN_SPAN);
+            setStartSpans();
             startAngle = (float) Math.atan2(mCurrPt.dy, mCurrPt.dx);
         } else {
             mode = MODE_DRAG;
@@ -127,14 +161,22 @@
         float x, y;
         float scale = s.scale, scaleX = s.scaleX, scaleY = s.scaleY, angle = s.angle;
         if (mode == MODE_PINCH) {
+            // The fingers' midpoint moves the object at once; after a pinch a single finger needs
+            // no slop to go on dragging.
+            dragStarted = true;
             float fx = 1, fy = 1;
-            if (s.updateScale) {
+            if (!scaleStarted && pastScaleSlop(s)) {
+                scaleStarted = true;
+                // Measure from here, so the object does not jump by the slop.
+                setStartSpans();
+            }
+            if (scaleStarted && s.updateScale) {
                 float ratio = Math.max((float) Math.hypot(mCurrPt.dx, mCurrPt.dy), MIN_SPAN) / startDist;
                 scale = s.scale * ratio;
                 fx = ratio;
                 fy = ratio;
             }
-            if (s.updateScaleXY) {
+            if (scaleStarted && s.updateScaleXY) {
                 fx = Math.max(Math.abs(mCurrPt.dx), MIN_SPAN) / startSpanX;
                 fy = Math.max(Math.abs(mCurrPt.dy), MIN_SPAN) / startSpanY;
                 scaleX = s.scaleX * fx;
@@ -143,8 +185,18 @@
             float rot = 0;
             if (s.updateAngle) {
                 // Angles are in radians.
-                rot = (float) Math.atan2(mCurrPt.dy, mCurrPt.dx) - startAngle;
-                angle = s.angle + rot;
+                float turned = normalizeAngle((float) Math.atan2(mCurrPt.dy, mCurrPt.dx) - startAngle);
+                if (!rotateStarted && Math.abs(turned) > ROTATE_SLOP) {
+                    rotateStarted = true;
+                    // Turn from here, so the object does not jump by the slop.
+                    startAngle = (float) Math.atan2(mCurrPt.dy, mCurrPt.dx);
+                    turned = 0;
+                }
+                if (rotateStarted) {
+                    angle = snapAngle(s.angle + turned);
+                    // The position turns by the same, snapped amount.
+                    rot = angle - s.angle;
+                }
             }
             // The object's centre is scaled and turned about the fingers' midpoint, so the part of
             // the object under the fingers stays under them.
@@ -155,11 +207,68 @@
             x = mCurrPt.x + vx * cos - vy * sin;
             y = mCurrPt.y + vx * sin + vy * cos;
         } else {
+            if (!dragStarted) {
+                if (Math.hypot(mCurrPt.x - startX, mCurrPt.y - startY) <= DRAG_SLOP)
+                    return;
+                dragStarted = true;
+                // Follow the finger from here, so the object does not jump by the slop.
+                startX = mCurrPt.x;
+                startY = mCurrPt.y;
+            }
             x = s.xOff + mCurrPt.x - startX;
             y = s.yOff + mCurrPt.y - startY;
         }
         mNewPos.set(x, y, s.updateScale, scale, s.updateScaleXY, scaleX, scaleY, s.updateAngle, angle);
         objectCanvas.setPositionAndScale(selectedObject, mNewPos, mCurrPt);
+    }
+
+    /**
+     * Takes the present finger distance and spans as the start of the pinch's scaling.
+     */
+    private void setStartSpans() {
+        startDist = Math.max((float) Math.hypot(mCurrPt.dx, mCurrPt.dy), MIN_SPAN);
+        startSpanX = Math.max(Math.abs(mCurrPt.dx), MIN_SPAN);
+        startSpanY = Math.max(Math.abs(mCurrPt.dy), MIN_SPAN);
+    }
+
+    /**
+     * Whether the fingers have changed their distance, or for separate x/y scaling either span, by
+     * more than the scale slop since the start of the pinch.
+     */
+    private boolean pastScaleSlop(PositionAndScale s) {
+        if (s.updateScale) {
+            float ratio = Math.max((float) Math.hypot(mCurrPt.dx, mCurrPt.dy), MIN_SPAN) / startDist;
+            if (Math.abs(ratio - 1) > SCALE_SLOP)
+                return true;
+        }
+        if (s.updateScaleXY) {
+            float fx = Math.max(Math.abs(mCurrPt.dx), MIN_SPAN) / startSpanX;
+            float fy = Math.max(Math.abs(mCurrPt.dy), MIN_SPAN) / startSpanY;
+            if (Math.abs(fx - 1) > SCALE_SLOP || Math.abs(fy - 1) > SCALE_SLOP)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings an angle difference into -pi..pi, so crossing the branch of atan2 does not count as
+     * almost a full turn.
+     */
+    private static float normalizeAngle(float a) {
+        while (a > Math.PI)
+            a -= FULL_TURN;
+        while (a <= -Math.PI)
+            a += FULL_TURN;
+        return a;
+    }
+
+    /**
+     * Returns the nearest multiple of a right angle when the angle lies close to it, else the
+     * angle itself.
+     */
+    private static float snapAngle(float a) {
+        float snapped = Math.round(a / RIGHT_ANGLE) * RIGHT_ANGLE;
+        return Math.abs(a - snapped) < SNAP_ANGLE ? snapped : a;
     }
 
     /**
